Simplify initOption in the goods banner element. It builds the row list and then copies it into a second list just to store it, and the background selection spreads two plain assignments over nested blocks. Make both easier to read, with identical results.

initOption maps goodsList into SaasGoodsBanner rows, which yields a read-only list, and then opens an apply block on that result only to call toMutableList and store the copy in adapterList2. The intermediate list is never used for anything else. The receiver-scoped toMutableList call also makes the reader work out which list is being copied. The when on backgroundType has a smaller version of the same clutter: each branch is one assignment wrapped in its own braces.

I can map straight into a mutable list with mapTo and hand that to adapterList2 through a safe let. I name the element type on the destination so that its type is plain at the call. Converting the three colours once ahead of the mapping is tempting, since srtToColor runs again for every item, but the conversions would then also run when goodsList is null or empty, which they do not today. How srtToColor treats an empty string still has to be checked, so I leave the conversions inside the lambda.

With two goods, the present lines create a two-element list and then a second two-element list, and the second is stored; the new lines create one two-element mutable list in the same order and store it. With a null goodsList, both forms skip the assignment and adapterList2 keeps its earlier value, so the let has to stay behind a safe call. An empty goodsList still gives a new empty list. The comment above the mapping mentions the apply block, so its wording has to follow.

For the background, type 1 still clears backgroundImage, type 2 still clears backgroundColor, and a value such as 3 matches neither branch and leaves both alone. Callers create this bean through gson.fromJson, and none of its properties change. A test should pin down the null, empty and two-item lists, plus background types 1, 2 and 3.

@@ -77,30 +77,24 @@
     ) : SaasElementGoodsBase() {
 
     override fun initOption() {
-        // When goodsList is null the safe call skips the mapping and the apply block, so
+        // When goodsList is null the safe calls skip the mapping and the assignment, so
         // adapterList2 keeps whatever value it had before; an empty goodsList gives an empty
         // adapterList2.
-        goodsList?.map {
+        goodsList?.mapTo(mutableListOf<SaasGoodsBanner>()) {
             SaasGoodsBanner(
-                goodsBackgroundColor.srtToColor(), goodsTitleColor.srtToColor(),
+                goodsBackgroundColor.srtToColor(),
+                goodsTitleColor.srtToColor(),
                 priceColor.srtToColor(),
                 it
             )
-        }
-            ?.apply {
-                adapterList2 = toMutableList()
-            }
+        }?.let { adapterList2 = it }
 
         // 只保留所选背景类型对应的值
         when (backgroundType) {
             // Type 1 means a colour background, so the image address is cleared; a backgroundType
             // other than 1 or 2 leaves both fields unchanged.
-            1 -> {
-                backgroundImage = null
-            }
-            2 -> {
-                backgroundColor = null
-            }
+            1 -> backgroundImage = null
+            2 -> backgroundColor = null
         }
 
     }
